First contact gives up too easily. `FirstContact.connect` dials the server once, and if that attempt fails at once, for example because the server's tunnel address is not reachable yet or the server refuses, the failure goes straight to the caller, although most of the 15 seconds allowed for connecting are unused. Setup should instead keep trying until that time is nearly spent, and then report the failure of the last attempt. A refusal may therefore take about that long to surface. An attempt that is merely slow must keep all the time it has today, and waiting between attempts must be interruptible.

Today `connect` takes one socket from its `socket` factory, sets `soTimeout`, and calls `tcp.connect(addr, TIMEOUT_MS)` exactly once. Any exception closes the socket and is rethrown. `TIMEOUT_MS` is 15_000, so the code is prepared to wait 15 seconds, but it only does so when the network stays silent. An attempt that fails quickly ends first contact on the spot.

Quick failures are plausible at exactly this moment. The connection goes to the server's address inside the tunnel, and first contact probably happens right after that tunnel is started. Until the route is usable, the platform can answer a connect with an immediate "unreachable" error, and a server that is not listening yet answers with a refusal. Both arrive as an `IOException` within milliseconds, and both can be gone a second later. The timeout argument does nothing for them, because it only limits how long a silent connect may hang.

So I want the 15 seconds to cover the whole contact, not a single dial. When an attempt fails with an `IOException`, the code waits 500 ms and dials again with a fresh socket, for as long as a useful amount of time remains. A fresh socket is necessary because the failed one has been closed, and the existing parameter already suits this: it is a factory, so it can simply be called once per attempt. An `IOException` from the factory itself is treated like a failed connect, since it may also mean that the tunnel is not ready.

The obvious alternative is to cut the time into short attempts of, say, three seconds each. I reject that because it would break contacts that work now: a server that needs five seconds to answer succeeds today and would then fail on every attempt. Instead, each attempt gets everything that is left. The first attempt has the full 15 seconds, as it has now, so a slow connect is not cut short. Only failures that come back early leave room for another try, and an attempt that times out has used up the time, so it ends the contact.

Two details of the remaining time need care. `Socket.connect` reads a timeout of 0 as "wait forever", and a negative value is rejected with an `IllegalArgumentException`, so an exhausted budget must never be passed through as it stands. Also, a last attempt with only a few milliseconds would nearly always time out, and a caller would then see a timeout instead of the real refusal. I therefore repeat only when the remaining time covers the 500 ms pause plus at least 1,000 ms for the attempt, and I apply the same 1,000 ms as a lower bound on the timeout in case the pause overruns.

Take a factory whose sockets are refused immediately three times and then accepted. Under the present lines the first `ConnectException` leaves `connect`, and only one socket is ever created. Under the new lines, ignoring the negligible time of a refusal, the attempts start at 0, 500, 1,000 and 1,500 ms. The fourth is given a timeout of 13,500 ms and succeeds, and the caller receives its `Connection`.

Now take a server that refuses for good. Today the refusal is reported at once. With the new behaviour the attempts start every 500 ms, and the failure at 13,500 ms still leaves exactly 1,500 ms, so one more attempt starts at 14,000 ms with a timeout of 1,000 ms. When that is refused too, 1,000 ms is less than the 1,500 ms required, and the last `ConnectException` is thrown. That makes 29 attempts, and the exception type is what the caller gets today. The price is that a permanent refusal takes about 14 seconds to surface, which is within the wait that a silent server already causes.

Not everything should be repeated. A `RuntimeException` from the factory or from the socket points to a programming or permission problem that waiting does not cure, so only `IOException` is caught for another try. The dial itself keeps its broad `catch (e: Exception)`, because the socket has to be closed whatever went wrong. With repeated attempts that matters more than before, as a leak would now be multiplied by the number of attempts.

The pause adds a place where the thread can be interrupted. `connect` declares only `IOException`, so letting an `InterruptedException` escape would surprise callers, and swallowing it would keep an abandoned setup dialling. I turn it into an `InterruptedIOException`, set the interrupt flag again, and attach the failure that led to the pause as a suppressed exception, so the reason for waiting is not lost.

The signature of `connect` should stay as it is. `SetupPlatform` calls it with no arguments, and other code, tests for instance, may pass the factory as a trailing lambda. If I added a clock or a pause function as later parameters, such a lambda would bind to the wrong one. The loop therefore goes into an internal function that takes the factory, the time window and the pause, and `connect` supplies the real ones. `TIMEOUT_MS` also keeps its value, because `FirstAuthority` uses it for its own read and connect timeouts; only its comment needs to say that it covers all attempts together here.

I measure time with `System.nanoTime`, not the wall clock, since the wall clock can be corrected while a phone is being set up, and a jump would shorten or stretch the contact. The clock sits in a small window class that remembers when it was created and reports the milliseconds left. That keeps the arithmetic in one place and lets a test advance time without sleeping.

Tests should pin down the two timelines above with a fake clock that the pause function advances: success on the fourth socket, and 29 attempts followed by the last refusal. They should also check that every failed socket is closed, that the first attempt receives 15,000 ms, and that a timed-out attempt is not followed by another. Finally, a `RuntimeException` must pass through after one attempt, and an interrupted pause must yield the `InterruptedIOException` with the interrupt flag set.

@@ -3,6 +3,7 @@
 import com.wireguard.config.Config
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -14,7 +15,8 @@
 
 /**
  * First contact with the safe server: the tunnel keys derived from the console code, the tunnel
- * plan and config built from them, and the cleartext connection to the server inside the tunnel.
+ * plan and config built from them, and the cleartext connection to the server inside the tunnel,
+ * which is tried again while the tunnel may still be coming up.
  */
 object FirstContact {
 
@@ -22,7 +24,9 @@
     const val PHONE = "100.77.254.2" // the phone's tunnel address
     const val PORT = 4433
     const val WG_PORT = 51877
-    const val TIMEOUT_MS = 15_000
+    const val TIMEOUT_MS = 15_000 // for one read, and for all attempts of [connect] together
+    private const val RETRY_MS = 500L // the pause after a failed attempt
+    private const val LEAST_MS = 1_000L // the least time an attempt is given
     private const val INFO = "bridge/1/first-contact"
 
     /** The phone's private key and the server's public key. */
@@ -88,6 +92,17 @@
         data object OtherPort : Typed // a public address with a port other than [WG_PORT]
     }
 
+    /**
+     * The time that all attempts of one first contact share: [TIMEOUT_MS] from the creation of
+     * this window, measured on [clock], which counts nanoseconds and never jumps.
+     */
+    internal class Window(private val clock: () -> Long = System::nanoTime) {
+        private val start = clock()
+
+        /** The milliseconds left, negative once the window has passed. */
+        fun left(): Long = TIMEOUT_MS - (clock() - start) / 1_000_000
+    }
+
     /** The first-contact tunnel plan: the fixed tunnel addresses and the server at [ip]. */
     fun plan(keys: Keys, ip: String): Tunnel.Plan {
         // Checked again here, since a plan can be built without going through [address].
@@ -106,18 +121,56 @@
         return Tunnel.config(paired.phone, plan(paired, ip), app)
     }
 
-    /** Opens the cleartext connection to the server's tunnel address. */
+    /**
+     * Opens the cleartext connection to the server's tunnel address. An attempt can fail at once
+     * while the tunnel is still coming up, so failed attempts are repeated, each on a new socket
+     * from [socket], until [TIMEOUT_MS] is nearly spent. The last failure is the one thrown.
+     */
     @Throws(IOException::class)
     fun connect(socket: () -> Socket = Network::safeSocket): Connection {
+        val tcp = reach(socket, Window(), Thread::sleep)
+        return Connection(tcp.getInputStream(), tcp.getOutputStream(), onClose = tcp::close) // closing the connection closes the socket
+    }
+
+    /**
+     * Returns a socket connected to the server. Each attempt may use all that [window] has left;
+     * another one follows only if at least [LEAST_MS] remain for it after the pause. [pause] waits
+     * for the given number of milliseconds.
+     */
+    @Throws(IOException::class)
+    internal fun reach(socket: () -> Socket, window: Window, pause: (Long) -> Unit): Socket {
+        while (true) {
+            try {
+                // Never 0, which a socket takes as no timeout at all.
+                return dial(socket, window.left().coerceAtLeast(LEAST_MS).toInt())
+            } catch (e: IOException) {
+                if (window.left() < RETRY_MS + LEAST_MS) throw e
+                rest(pause, e)
+            }
+        }
+    }
+
+    /** Waits [RETRY_MS] after [failure]. An interrupt ends the contact, with [failure] attached. */
+    private fun rest(pause: (Long) -> Unit, failure: IOException) {
+        try {
+            pause(RETRY_MS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt() // set again for the caller
+            throw InterruptedIOException("interrupted between attempts").apply { addSuppressed(failure) }
+        }
+    }
+
+    /** One attempt to reach the server within [timeout] milliseconds; a failed socket is closed. */
+    private fun dial(socket: () -> Socket, timeout: Int): Socket {
         val tcp = socket()
         try {
             tcp.soTimeout = TIMEOUT_MS
             val addr = InetSocketAddress(InetAddress.getByAddress(NetworkPlan.ipv4(SERVER)), PORT) // the numeric literal, never resolved
-            tcp.connect(addr, TIMEOUT_MS)
+            tcp.connect(addr, timeout)
         } catch (e: Exception) {
             tcp.close()
             throw e
         }
-        return Connection(tcp.getInputStream(), tcp.getOutputStream(), onClose = tcp::close) // closing the connection closes the socket
+        return tcp
     }
 }
